When a bank request fails, the user gets no feedback. Binding or removing a card, asking for a bind-card or withdrawal code, checking the fund password and adding a withdrawal channel all swallow their errors. A password check answered with neither data nor code 200 is silent too, and a withdrawal code request reports nothing even when it succeeds. Screens should learn which request failed and why, and also when a withdrawal code has been sent, so they can stop waiting and show suitable text. Existing results must keep arriving as they do today.

Every request in `BindBankViewModel` ends in `.catch { }` followed by `collect`. If the request throws, the empty lambda absorbs the error, `collect` receives no value, and the suspend function returns normally. A screen that waits on `bindBankSuccess` or `removeBankSuccess` therefore sees exactly what it would see if the request were still running. It cannot take down a progress indicator or show an error text, because nothing tells it that the request is over.

Two places are silent for a different reason. In `checkPwd`, the `collect` block emits on `wrongFundCount` when `data` is non-null and on `checkPwdSuccess` when `data` is null and `code` is 200. An answer with null `data` and any other code matches neither branch, so it disappears even though no exception was thrown. In `getWithdrawCode`, the `collect` block is empty, so a successful request is as invisible as a failed one. Its KDoc says so openly.

The text that the user reads belongs on the screen, where string resources and dialogs are at hand. What the view model owes the screen is the fact to be worded: which request failed, and what is known about the cause. I therefore do not put sentences into this class. A hard-coded message here would probably bypass the translations of the app, and one sentence would rarely suit both a failed card binding and a failed code request.

I add one shared flow, `bankRequestFailure`, which carries a `BankRequestFailure`. That object names the request through the `BankRequest` enum and holds either the thrown `cause` or the `code` of an answer that did not accept the password. Both are nullable, because only one of them applies at a time. A screen can branch on `request` for its wording and look at the other two properties if it wants to be more specific.

The obvious alternative is one failure flow per request, mirroring the success flows. That would give six more flows, and a screen that sends several kinds of request would need a collector for each. One flow with an enum lets the screen keep a single collector and a single `when`. Another alternative is to emit a special string on the existing success flows, but those emit `""` purely as a success signal. Current collectors would take any further emission for success, so I leave them alone.

I also considered letting the exceptions propagate by removing `catch`. The functions would then throw into whatever coroutine launched them, and a caller that relies on today's quiet return could crash. `BindBankActivity`, `CheckCodeActivity` and `BankListActivity` all use this view model, so that would be a risky change for three screens at once. Reporting through a flow keeps the functions returning normally after a failed request.

For `checkPwd`, I keep the order of the two existing branches and add a final `else`. A non-null `data` still takes precedence over the code and still means a wrong password, which is reported on `wrongFundCount` and not as a failure. That distinction matters for the text: a wrong password calls for a message about the password, while a failure calls for a message that the check could not be completed.

Take an answer to `checkPwd` with `data` null and `code` 500. Under the present lines the first condition is false, the comparison with 200 is false, and nothing is emitted. Under the new lines the `else` branch emits a `BankRequestFailure` whose `request` is `CHECK_PASSWORD`, whose `cause` is null and whose `code` is 500. With `data` null and `code` 200, both versions emit `""` on `checkPwdSuccess` and nothing else.

Now take `removeBank` called while the device is offline, so that the request throws an `IOException`. Today the exception enters the empty `catch`, `removeBankSuccess` stays quiet and the function returns. With the change, `removeBankSuccess` still stays quiet, but `bankRequestFailure` delivers `REMOVE_BANK` with that exception as `cause` and a null `code`. The screen can then say that the card was not removed and let the user try again.

`getWithdrawCode` needs a success signal as well, otherwise a screen could only conclude that a code was sent from the absence of a failure. I add `withdrawCodeSuccess`, which emits `""` for each collected value in the same way as `statusCodeBeanFlow` does for the bind-card code. The response body stays ignored. The KDoc that says no flow reports the outcome becomes false, so it has to change too, and so does the header comment that describes the empty catch.

Cancellation deserves a check, because a user who leaves a screen should not trigger an error text. The `catch` operator of kotlinx.coroutines rethrows the exception when it is the cancellation of the collecting coroutine itself, so that case does not reach the new lambda. The operator also handles only upstream exceptions. An exception thrown inside a `collect` block still propagates as it does now and is not reported as a failed request.

The new flows are plain `MutableSharedFlow` instances like the others, with no replay and no buffer. If nobody collects `bankRequestFailure`, `emit` returns at once and the event is lost, so screens that have not adopted it behave as before. If someone does collect it, `emit` suspends until the collector has taken the value, which matches the success flows. I do not add replay, because a screen that starts collecting again would then show an old error a second time.

The enum and the failure class are nested in the view model, so they cannot collide with a type of the same name elsewhere in the package. The helper `reportFailure` is private and only builds and emits the object, which keeps each `catch` to one line. The screens still have to collect the new flows and choose their texts. That is separate work, and until it is done the user sees no difference.

A test should start its collectors before calling the functions, since nothing is replayed. It should make each of the six requests throw and check that exactly one failure arrives with the matching `BankRequest` and the thrown `cause`, while the success flow stays quiet. For `checkPwd` it should cover non-null `data` together with code 200, null `data` with 200, and null `data` with another code. It should also check that a successful `getWithdrawCode` emits once on `withdrawCodeSuccess`, and that cancelling the calling coroutine reports no failure.

@@ -1,8 +1,9 @@
 /*
  * Sends bank-card, verification-code, fund-password and withdrawal-channel requests through RxHttp
  * and reports results to the UI through shared flows. Each suspend method builds a request, turns
- * it into a flow with a response parser, drops any error in an empty catch, and emits on its flow
- * for each collected value. A failed request therefore emits nothing. The flows have no replay or
+ * it into a flow with a response parser, and emits on its flow for each collected value. A failed
+ * request emits on bankRequestFailure instead and names the request, so that a screen can stop
+ * waiting and show a text of its own. The flows have no replay or
  * buffer, so observers must already be collecting when a call completes, or the emission is lost.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -30,6 +31,54 @@
 import rxhttp.wrapper.param.RxHttp
 
 class BindBankViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * Names the request behind a [BankRequestFailure], so that a screen can pick its wording.
+     */
+    enum class BankRequest {
+        /** Sent by [bindBank]. */
+        BIND_BANK,
+
+        /** Sent by [removeBank]. */
+        REMOVE_BANK,
+
+        /** Sent by [sendBindBankCode]. */
+        BIND_BANK_CODE,
+
+        /** Sent by [getWithdrawCode]. */
+        WITHDRAW_CODE,
+
+        /** Sent by [checkPwd]. */
+        CHECK_PASSWORD,
+
+        /** Sent by [addChannel]. */
+        ADD_CHANNEL,
+    }
+
+    /**
+     * A request that ended without a result for the screen.
+     *
+     * @property request the request that failed
+     * @property cause the error that the request threw, or null if an answer arrived
+     * @property code the code of an answer that did not accept the password, or null if the
+     * request threw
+     */
+    class BankRequestFailure(
+        val request: BankRequest,
+        val cause: Throwable?,
+        val code: Int?,
+    )
+
+    // Shared by all requests. A wrong fund password is not a failure; it goes to wrongFundCount.
+    val bankRequestFailure = MutableSharedFlow<BankRequestFailure>()
+
+    private suspend fun reportFailure(
+        request: BankRequest,
+        cause: Throwable? = null,
+        code: Int? = null,
+    ) {
+        bankRequestFailure.emit(BankRequestFailure(request, cause, code))
+    }
+
     val bindBankSuccess = MutableSharedFlow<String>()
     suspend fun bindBank(
         bankNumber: String = "",
@@ -51,7 +100,7 @@
         // spreads its entries.
         if (expand != null) req.add("bankExpand", expand)
         req.toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(typeOf<String>().javaType))
-            .catch { }
+            .catch { reportFailure(BankRequest.BIND_BANK, cause = it) }
             .collect {
                 // Only the empty string is emitted; the response body is ignored and serves just
                 // as a success signal.
@@ -65,7 +114,7 @@
             .add("code", code)
             .add("phone", account)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(typeOf<String>().javaType))
-            .catch { }
+            .catch { reportFailure(BankRequest.REMOVE_BANK, cause = it) }
             .collect {
                 removeBankSuccess.emit("")
             }
@@ -77,21 +126,25 @@
             .add("country", country)
             .add("phone", account)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<String>(typeOf<String>().javaType))
-            .catch { }
+            .catch { reportFailure(BankRequest.BIND_BANK_CODE, cause = it) }
             .collect {
                 statusCodeBeanFlow.emit("")
             }
     }
 
+    val withdrawCodeSuccess = MutableSharedFlow<String>()
+
     /**
-     * The response is collected and discarded, so no flow reports whether the code was sent.
+     * The response body is ignored; [withdrawCodeSuccess] only reports that the code was sent.
      */
     suspend fun getWithdrawCode(name: String) {
         RxHttp.get("/forerest/code/withdraw")
             .add("username", name)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<EmptyBean>(typeOf<EmptyBean>().javaType))
-            .catch { }
-            .collect { }
+            .catch { reportFailure(BankRequest.WITHDRAW_CODE, cause = it) }
+            .collect {
+                withdrawCodeSuccess.emit("")
+            }
     }
 
     val wrongFundCount = MutableSharedFlow<CheckPwdData>()
@@ -102,7 +155,7 @@
         RxHttp.postEncryptJson("/forerest/user/check/passwordFund")
             .add("password", password)
             .toFlow<CalteNiaResponse<CheckPwdData>>()
-            .catch { }
+            .catch { reportFailure(BankRequest.CHECK_PASSWORD, cause = it) }
             .collect {
                 // A response carrying data reports a wrong fund password
                 if (it.data != null) {
@@ -112,6 +165,9 @@
                 } else if (it.code == 200) {
                     // Null data with code 200 means the password was accepted.
                     checkPwdSuccess.emit("")
+                } else {
+                    // Neither accepted nor reported as wrong: the check itself did not work.
+                    reportFailure(BankRequest.CHECK_PASSWORD, code = it.code)
                 }
             }
     }
@@ -141,7 +197,7 @@
         }
         Log.e("TAG", "addChannel")
         req.toFlow(BaseRxHttp.wrapCalteNiaResponseParser<ChannelPayBean>(typeOf<ChannelPayBean>().javaType))
-            .catch { }
+            .catch { reportFailure(BankRequest.ADD_CHANNEL, cause = it) }
             .collect {
                 // The parsed ChannelPayBean is forwarded unchanged to observers.
                 channelBankFlow.emit(it)
